An upload cycle that finds more events after a batch starts the next batch from inside the handling of the previous outcome. Every earlier batch and its open response therefore stay alive until the queue is drained, and the scheduler is re-evaluated once per successful batch. If preparing a follow-up batch fails, the evaluation for the batch that was just accepted is skipped.

Finish each batch completely before the next one starts, and evaluate the scheduler once, at the end of any cycle with at least one successful upload. Flush rules, log texts and error reporting should stay as they are.

The cycle is recursive today. `processBatchUploading` calls `upload`, which collects the flow from `apiManager.send` through an `EventCollector`. That collector calls `handle`, `handle` calls `flush`, and `flush` ends by calling `processBatchUploading` again. The second batch is therefore sent while the first `collect` is still suspended inside its own `emit`. The comment above that last call in `flush` says as much.

The first cost is lifetime. Each level keeps its `Batch`, its enriched `BifrostRequest` and its open flow until everything below it returns. With a long backlog and a disabled scheduler, this grows with the number of batches, although an earlier batch has nothing left to do once its events are flushed. Whatever `send` holds open behind its flow probably stays open as well.

The second cost is the scheduler. The evaluation sits at the end of `handle`, after `flush` returns, so it runs while the recursion unwinds, once for every successful batch. Take a batch of 4 events during whose upload 3 more arrive. `flush(4)` leaves a `queueCount` of 3, so a nested cycle sends those and `flush(3)` leaves 0. The inner `handle` then reads `config.hbBatchFrequency()` and schedules or cancels, and the outer `handle` does the same again.

The third cost is misplaced error handling. Suppose the first batch succeeds and `superPropertiesStore.ensure` throws while the second is being prepared. The exception travels up through `flush`, `handle` and `emit` into the `catch` of the first `upload`. It is reported as though the first upload had failed, and the first `handle` never reaches its scheduler evaluation, even though the server accepted that batch.

A loop removes all three, because batches in a cycle follow one another and nothing about them is nested. I want `processBatchUploading` to prepare a batch, upload it, decide whether another one follows, and evaluate the scheduler after the last. For that, `upload` has to tell the loop what happened to the batch, instead of `flush` acting on it directly.

Three results are enough. An uploaded batch was flushed after success, a dropped batch was flushed after a `FLUSH` error, and a kept batch is still in the queue. The first two let the cycle go on, and only the first counts towards the scheduler evaluation, which matches the early `return` in today's `ErrorOutcome` branch. One boolean could not separate an uploaded batch from a dropped one, so I prefer a small enum.

`EventCollector` is the natural place to hold the result, because it already sits between the flow and `handle`. It starts as `KEPT`, so a `send` that throws before emitting anything, or a flow that emits nothing, ends the cycle and leaves the events queued. If the flow emits a success and then throws, the result is still `UPLOADED`, so the exception is reported and the cycle goes on, as the nested version effectively does.

Exceptions need care, because recursion currently gives the first batch and the later ones different treatment. A failure while preparing the first batch escapes `processBatchUploading`, whereas the same failure for a later batch lands in an enclosing `upload` and is reported. I keep that distinction: the first `prepareBatch` call is unguarded, and preparing a follow-up goes through a helper that reports and yields null. The scheduler evaluation gets the same guard, since today it too runs inside that `try`.

That is also why building the request belongs with preparation. `superPropertiesStore.get` and `constructSuperPropertiesEnrichedBifrostRequest` stand before the `try` in `upload`, so in a plain loop their exceptions would escape for later batches, which they do not do now. Once they are part of `prepareBatch`, the first-batch and later-batch rules cover them without another `catch`. The order of `ensure`, `get`, building the request and logging the payload is unchanged.

The decision after a flush keeps its condition: `queueCount <= 0` or an enabled scheduler stops the cycle, with the same two log texts. Only its consequence differs, because it returns null or the next prepared batch instead of recursing. `flush` itself is left with logging and removing the events, which is what its name promises.

With the 4 and 3 events from before, the loop prepares 4, uploads them, flushes them, finds 3 left, prepares and uploads those, and finds 0. The first `collect` has completed before the second request is sent, and the scheduler is scheduled or cancelled once. In the case where preparing the second batch throws, the error is reported, the loop ends, and the scheduler is still evaluated because the first batch was uploaded.

Two alternatives are less attractive. Launching a new cycle from `flush` would run into the `uploadInProgress` flag, which stays set until the current cycle is over. Suppressing the repeated evaluations with a counter would fix the scheduler but leave the nested flows in place. The one thing the loop newly relies on is that the flow from `send` completes before the next batch goes out. It probably does, because otherwise no cycle could end today either.

There are limits I leave alone. If `send` emitted more than one outcome, each would still flush `batchCount` events, but the second flush would now come before the next batch is sent, so it should be checked that it emits only once. A batch with a count of 0 over a non-empty queue would repeat without end, just as it recurses without end now, and that contract belongs to `eventQueue`. Callers are unaffected: `ScheduledTicksCollector` still goes through `requestBatchUploading`, and `RelayedEventsCollector` still goes through `enqueue`.

Tests should pin down the order and the counts. With a fake queue yielding two batches, the first flow must complete before the second `send`, and the frequency must be read once. A `FLUSH` error followed by a success should evaluate the scheduler once, while a lone `FLUSH` error or a kept batch should not evaluate it at all. A success followed by a failing preparation should report the error and still evaluate, and a failure preparing the very first batch should still propagate.

@@ -4,8 +4,9 @@
  * coroutines that collect relays, collect scheduler ticks and attempt a first upload. An upload
  * cycle takes a batch, resolves a token, makes sure super properties exist for that token, sends
  * an enriched request, and passes each outcome to handle. Success and FLUSH errors remove the sent
- * events, which may start the next batch in the same cycle. The shutDown and uploadInProgress
- * atomic flags are shared by all of these coroutines.
+ * events, after which the cycle moves on to the next batch unless the scheduler is enabled. A cycle
+ * with at least one successful upload evaluates the scheduler once, after its last batch. The
+ * shutDown and uploadInProgress atomic flags are shared by all of these coroutines.
  */
 package com.melsania.bifrostlib.main.processors
 
@@ -146,7 +147,36 @@
         }
     }
 
+    /**
+     * Runs one upload cycle: uploads batch after batch until none is left to send, one has to be
+     * kept, or the scheduler is enabled, and then evaluates the scheduler once
+     */
     private suspend fun processBatchUploading() {
+        // A failure while preparing the first batch propagates to the caller. Later failures are
+        // reported instead, so that the scheduler is still evaluated for the uploaded batches.
+        var prepared: PreparedBatch? = prepareBatch()
+        var uploaded = false
+
+        while (prepared != null) {
+            val result = upload(prepared.batch, prepared.request)
+            uploaded = uploaded || result == BatchResult.UPLOADED
+            // A kept batch would only be taken from the queue again, so it ends the cycle.
+            prepared = if (result == BatchResult.KEPT) {
+                null
+            } else {
+                reportingFailure { prepareNextBatch() }
+            }
+        }
+
+        if (uploaded) {
+            reportingFailure { evaluateScheduler() }
+        }
+    }
+
+    /**
+     * Takes a batch from the queue and builds its request, or returns null if nothing can be sent
+     */
+    private suspend fun prepareBatch(): PreparedBatch? {
         // A null batch is reported and ends the cycle, and the flag is then cleared by the caller.
         val batch: Batch =
             eventQueue.batch(Long.MAX_VALUE)
@@ -156,7 +186,7 @@
                     "heartbeat events batch is null"
                 ).let {
                     ErrorMapper.report(it)
-                    return
+                    return null
                 }
 
         ErrorMapper.log(TAG, "heartbeat events chunk count = " + batch.count)
@@ -176,36 +206,45 @@
                 TAG, "uploading process declined, token blank = " + payloadToken.isBlank()
                     + ", network available = " + isSDKInitialised
             )
-            return
-        }
-
-        // Must run before upload, which reads the stored context for this same token.
+            return null
+        }
+
+        // Must run before get, which reads the stored context for this same token.
         superPropertiesStore.ensure(payloadToken)
-        upload(batch, payloadToken)
-    }
-
-    /**
-     * Uploads the given events represented by [Batch],
-     * to the specified [token]
-     */
-    private suspend fun upload(batch: Batch, token: String) {
         val events: HSAnalyticsEvent = batch.payload
-        val data: InstrumentationContext? = superPropertiesStore.get(token)
+        val data: InstrumentationContext? = superPropertiesStore.get(payloadToken)
         // The context may be null here and is passed through unchanged.
-        val payload: BifrostRequest = constructSuperPropertiesEnrichedBifrostRequest(events, token, data)
+        val payload: BifrostRequest =
+            constructSuperPropertiesEnrichedBifrostRequest(events, payloadToken, data)
         ErrorMapper.log(TAG, "payload = {" + payload.hsAnalyticsEvent + "}")
-
+        return PreparedBatch(batch, payload)
+    }
+
+    /**
+     * Uploads the given events represented by [Batch]
+     * as [payload], and tells what became of the batch
+     */
+    private suspend fun upload(batch: Batch, payload: BifrostRequest): BatchResult {
+        val collector = EventCollector(batch)
+        // Each outcome goes through EventCollector to handle. Exceptions from send, handle or
+        // flush, including a failed cast of the result, are reported here rather than
+        // propagated, so the cycle still ends normally.
+        reportingFailure { apiManager.send(payload).collect(collector) }
+        return collector.result
+    }
+
+    /**
+     * Runs [block] and returns its value, or reports what it throws and returns null
+     */
+    private inline fun <T> reportingFailure(block: () -> T): T? =
         try {
-            // Each outcome goes through EventCollector to handle. Exceptions from send, handle or
-            // flush, including a failed cast of the result, are reported here rather than
-            // propagated, so the cycle still ends normally.
-            apiManager.send(payload).collect(EventCollector(batch))
+            block()
         } catch (throwable: Throwable) {
             ErrorFactory.create(TAG, throwable = throwable).let {
                 ErrorMapper.report(it)
             }
-        }
-    }
+            null
+        }
 
     /**
      * For each and every status received
@@ -215,7 +254,7 @@
     private suspend fun handle(
         outcome: BifrostOutcome<*, *>,
         batchCount: Int
-    ) {
+    ): BatchResult {
         when (outcome) {
             is BifrostOutcome.SuccessOutcome -> {
                 ErrorMapper.log(
@@ -232,7 +271,10 @@
                 // FLUSH drops the batch from the queue even though the upload failed; any other
                 // fallback keeps it queued.
                 when (error.fallback) {
-                    FallbackAction.FLUSH -> flush(batchCount)
+                    FallbackAction.FLUSH -> {
+                        flush(batchCount)
+                        return BatchResult.DROPPED
+                    }
 
                     else -> {
                         ErrorMapper.log(
@@ -242,16 +284,21 @@
                         )
 
                         // The batch stays queued and is retried by a later upload cycle.
+                        return BatchResult.KEPT
                     }
                 }
-                // The scheduler is only re-evaluated after a successful upload
-                return
-            }
-        }
-
-        // Reached only on success, and only after flush returns, so any further batches that flush
-        // uploads are handled before the scheduler is evaluated here. A null frequency stops the
-        // scheduler, and a non-null one keeps it scheduled.
+            }
+        }
+
+        // Reached only on success, and only after flush returns.
+        return BatchResult.UPLOADED
+    }
+
+    /**
+     * Puts the scheduler in effect or ceases it, as the config asks after a successful upload
+     */
+    private suspend fun evaluateScheduler() {
+        // A null frequency stops the scheduler, and a non-null one keeps it scheduled.
         val frequency: Long? = config.hbBatchFrequency()
 
         if (frequency != null) {
@@ -274,6 +321,12 @@
 
         // Removes as many events as the uploaded batch held, which were the ones just sent.
         eventQueue.flush(batchCount)
+    }
+
+    /**
+     * Prepares the batch that follows a flushed one, or returns null if the cycle should end
+     */
+    private suspend fun prepareNextBatch(): PreparedBatch? {
 
         val queueCount = eventQueue.getEventsCount()
         val isEnabled = scheduler.isEnabled()
@@ -285,16 +338,16 @@
                 TAG, "discontinuing to park the batch upload process cycle post flush since events count = "
                     + queueCount + " and the scheduler is " + (if (isEnabled) "enabled" else "disabled")
             )
-            return
+            return null
         }
 
         ErrorMapper.log(
             TAG, "continuing to park the batch upload process cycle post flush since events count = "
                 + queueCount + " and scheduler is disabled"
         )
-        // Runs nested inside the current collect and still inside the same cycle, so
-        // uploadInProgress stays set until every remaining batch is sent or a batch fails.
-        processBatchUploading()
+        // Still inside the same cycle, so uploadInProgress stays set until every remaining batch
+        // is sent or a batch fails.
+        return prepareBatch()
     }
 
     /**
@@ -303,11 +356,27 @@
      */
     private inner class EventCollector internal constructor(private val batch: Batch) :
         FlowCollector<BifrostOutcome<*, *>> {
+        /**
+         * Stays KEPT when no outcome arrives or handling it fails.
+         */
+        var result: BatchResult = BatchResult.KEPT
+            private set
+
         /**
          * Passes the batch count so that flush removes exactly the events of this batch.
          */
         override suspend fun emit(value: BifrostOutcome<*, *>) {
-            handle(value, batch.count)
-        }
-    }
+            result = handle(value, batch.count)
+        }
+    }
+
+    /**
+     * A batch together with the enriched request that carries its events
+     */
+    private class PreparedBatch(val batch: Batch, val request: BifrostRequest)
+
+    /**
+     * UPLOADED and DROPPED batches have left the queue, a KEPT one is still in it
+     */
+    private enum class BatchResult { UPLOADED, DROPPED, KEPT }
 }
